Taps on the title search result list can report the wrong item. When a new search result replaces the list, the rows on screen keep the item they were last given until they are laid out again. A tap in that window hands the listener an item from the discarded result, which then opens a title the user no longer sees in the list. A tap should report the item that is currently at that row's place in the current result. If the row is waiting to be refreshed, the tap should report nothing.

Today, onBindViewHolder copies the item for the position into holder.mItem. It then installs a fresh View.OnClickListener on holder.mView, and that listener forwards holder.mItem to mListener when a listener exists. So the click reports whatever object was last bound to that holder. It does not report what the adapter currently holds at that row.

That gap shows up through SetSearchContent. It swaps m_Content for the new result, sorts it in place and calls notifyDataSetChanged. That call only schedules a rebind: the existing holders stay on screen with their old mItem until the next layout pass binds them again. A tap that arrives between the swap and that layout runs the old listener. The listener reads the old holder.mItem and passes mListener an item that belongs to the replaced TitleSearchContent. The fragment feeds every new search through SetSearchContent, so this happens whenever the user taps quickly after starting a new search.

Take a concrete case. The list shows a result whose items, after sorting, are a0, a1 and a2, and the user has just started a new search whose sorted result is a single item b0. SetSearchContent stores the new content and requests the redraw. Before layout, the user taps the third row, which still displays a2. Under the present lines the listener receives a2, an item that is not in the new content. Under the new lines the holder was invalidated by notifyDataSetChanged, so getAdapterPosition yields RecyclerView.NO_POSITION and nothing is reported. Once layout has run and the first row shows b0, a tap there resolves position 0 against m_Content and reports b0, the same as before.

The fix is to resolve the item at tap time from the holder's adapter position against the adapter's current m_Content, instead of trusting the value captured at bind time. RecyclerView already tracks whether a holder's position is still valid. It answers NO_POSITION while a data set change is pending, and that is exactly the case I need to ignore. A small private lookup, GetItemAt, returns null for NO_POSITION or for any index outside the current content, and otherwise returns m_Content.GetItems().get at that index. The bounds check matches getItemCount, so the lookup can never index past the list even if some other path leaves a position out of step with the content.

With the item resolved from the position, the listener no longer needs to capture anything from a particular bind. I move it into the ViewHolder constructor and install it once per holder, instead of allocating a new anonymous listener on every bind. Because ViewHolder is an inner class, it can read mListener and call the adapter's lookup directly, and getAdapterPosition is available on the holder itself. The "nothing happens without a listener" rule stays: the listener returns early when mListener is null, before any lookup.

I considered another route: clearing holder.mItem in SetSearchContent, or walking the attached holders to null them. The adapter does not track its holders, so that route would mean adding bookkeeping. It would also still leave the question of what a tap means on a row that is about to show something else. Relying on the adapter position keeps the answer in one place and agrees with what RecyclerView already knows. I keep setting holder.mItem in onBindViewHolder, because it is a public field that other code may read. Its comment changes, since clicks no longer depend on it.

Some comments become false and need mending. The header says a tap passes "the item bound to" the row; it should say the item at the row's current position, and that taps on rows waiting for a refresh report nothing. The onBindViewHolder comment says the holder keeps the item so the click handler reports it; that is no longer the reason. The SetSearchContent comment should mention that rows keep their old items until they are rebound, and that taps are ignored in the meantime. The sorting-in-place remark stays true and stays.

For callers, the visible difference is narrow. The constructor and SetSearchContent keep their signatures, and the fragment's calls compile and behave as before. A tap on a settled row still delivers the same TitleSearchItem it did before, because position and bound item agree once layout has run. The only change a caller notices is that a tap during a pending refresh no longer reaches onListFragmentInteraction, when before it delivered a stale item. An empty content, such as the empty TitleSearchContent the fragment starts with, has no rows and so no taps.

A test should pin down both sides. First, bind holders from one content, call SetSearchContent with a different content, and perform a click on an old holder before layout. The listener must not be invoked. Second, after the layout pass, click a row and check that the reported item equals the item at that index in the new, sorted content. It is also worth checking that a null listener still makes taps a no-op. And a row bound once and then scrolled and reused should report the item for its new position, not the first one it showed.

@@ -1,8 +1,9 @@
 /*
  * Binds the items of a TitleSearchContent into rows of the title search result list, showing a
  * title, snippet text and a count string per row. SetSearchContent replaces the content, sorts it
- * and redraws every row. Tapping a row passes the item bound to it to the listener given at
- * construction, if one was given.
+ * and redraws every row. Tapping a row passes the item at that row's current position in the
+ * current content to the listener given at construction, if one was given; a tap on a row that is
+ * still waiting to be redrawn after a content change reports nothing.
  */
 package com.lanlano.books.saxatsavita;
 
@@ -38,24 +39,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder keeps the item so the click handler reports whatever item this reused row
-        // currently shows.
+        // The holder keeps the item for code that inspects the row; taps look the item up by the
+        // row's current position instead, so they never report an item from replaced content.
         holder.mItem = m_Content.GetItems().get(position);
         holder.mIdView.setText(holder.mItem.strTitle);
         holder.mContentView.setText(holder.mItem.strContent);
         // The count text comes ready-made from the item, unlike the kiran adapter, which builds it
         // from two numbers.
         holder.mCountView.setText(holder.mItem.strCount);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Nothing happens on a tap when no listener was supplied.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
     }
 
     @Override
@@ -63,10 +54,20 @@
         return m_Content.GetItems().size();
     }
 
+    private TitleSearchContent.TitleSearchItem GetItemAt(int _position)
+    {
+        // A row waiting to be rebound after a content change has no position; ignore it.
+        if (_position == RecyclerView.NO_POSITION || _position < 0 || _position >= getItemCount()) {
+            return null;
+        }
+        return m_Content.GetItems().get(_position);
+    }
+
     public void SetSearchContent(TitleSearchContent _searchResult)
     {
         m_Content = _searchResult;
-        // Sorting changes the passed object in place before the full redraw.
+        // Sorting changes the passed object in place before the full redraw. Rows keep showing
+        // their old items until they are rebound, and taps on them are ignored until then.
         m_Content.Sort();
         this.notifyDataSetChanged();
     }
@@ -86,6 +87,23 @@
             mIdView = view.findViewById(R.id.textVew_KiranNumber);
             mContentView = view.findViewById(R.id.textView_ResultContent);
             mCountView = view.findViewById(R.id.textView_ResultCount);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mListener) {
+                        // Nothing happens on a tap when no listener was supplied.
+                        return;
+                    }
+                    // Resolve the item from the row's current adapter position, so a tap that
+                    // lands while a new search result waits to be laid out reports nothing
+                    // rather than an item from the replaced content.
+                    TitleSearchContent.TitleSearchItem item = GetItemAt(getAdapterPosition());
+                    if (null != item) {
+                        mListener.onListFragmentInteraction(item);
+                    }
+                }
+            });
         }
 
         @Override
